The wings block in the creative tab handler is sixteen near-identical accept calls. This makes the line-up hard to scan and easy to get wrong when a wing is added or reordered. The wings and their order should be stated once, compactly. The tab must get the same items in the same order.

Today `buildTabContentsVanilla` checks `tabData.getTabKey()` against one vanilla tab key and then calls `tabData.m_246326_(...get())` sixteen times, once per wing chestplate, from `PRINCESS_WINGS_CHESTPLATE` through `FLOWERING_WINGS_CHESTPLATE`. The comment above those calls says that the call order is the display order. The only thing that differs from line to line is the field name, yet every line repeats the receiver, the method and `.get()`. The real information, which wings and in what order, is buried in that boilerplate. Adding a seventeenth wing means copying another full line. A slip in the copy, such as pasting a field twice, only shows up when the tab is built, because adding the same stack twice is rejected then.

I want the ordered wing list written once and a single accept call applied to each entry. An ordered `List.of(...)` of the registry objects, walked by a for loop with `var`, does this. The loop still calls `get()` on each entry at the moment the tab is filled, so the existing comment about lazy resolution stays true. So does the comment about append order, since `List.of` keeps the order it is given. I am not moving the list to a class-level field. That would split the change across another spot and need more imports for the element type. Keeping it inline next to the tab check also keeps "which tab, which items" readable in one place. The list needs only one new import, `java.util.List`.

Behaviour must not change. For the matched tab, the first item appended is still the princess wings and the last is still the flowering wings, with the same fourteen in between and in the same order. For any other tab key, the `if` is false and nothing is appended, as now. `List.of` rejects null elements, but the fields are probably static final registry objects, so that does not matter in practice. A test should fill the matched tab and assert that the sixteen wing items appear in exactly this order. It should also assert that none of them shows up in a non-matching tab.

@@ -11,6 +11,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FeurElytraWingsModTabs {
@@ -27,22 +29,13 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items are appended in this order, which is the order they appear in the tab; get()
 			// resolves each registered item at the moment the tab is filled.
-			tabData.m_246326_(FeurElytraWingsModItems.PRINCESS_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.PHOENIX_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.ANGEL_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.BLACK_DRAGON_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.WHITE_DRAGON_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.STEAM_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.LEAF_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.FAIRY_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.PARROT_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.OWL_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.RIVER_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.LIGHT_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.FIRE_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.WESTERN_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.RAINBOW_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(FeurElytraWingsModItems.FLOWERING_WINGS_CHESTPLATE.get());
+			for (var wing : List.of(
+					FeurElytraWingsModItems.PRINCESS_WINGS_CHESTPLATE, FeurElytraWingsModItems.PHOENIX_WINGS_CHESTPLATE, FeurElytraWingsModItems.ANGEL_WINGS_CHESTPLATE, FeurElytraWingsModItems.BLACK_DRAGON_WINGS_CHESTPLATE,
+					FeurElytraWingsModItems.WHITE_DRAGON_WINGS_CHESTPLATE, FeurElytraWingsModItems.STEAM_WINGS_CHESTPLATE, FeurElytraWingsModItems.LEAF_WINGS_CHESTPLATE, FeurElytraWingsModItems.FAIRY_WINGS_CHESTPLATE,
+					FeurElytraWingsModItems.PARROT_WINGS_CHESTPLATE, FeurElytraWingsModItems.OWL_WINGS_CHESTPLATE, FeurElytraWingsModItems.RIVER_WINGS_CHESTPLATE, FeurElytraWingsModItems.LIGHT_WINGS_CHESTPLATE,
+					FeurElytraWingsModItems.FIRE_WINGS_CHESTPLATE, FeurElytraWingsModItems.WESTERN_WINGS_CHESTPLATE, FeurElytraWingsModItems.RAINBOW_WINGS_CHESTPLATE, FeurElytraWingsModItems.FLOWERING_WINGS_CHESTPLATE)) {
+				tabData.m_246326_(wing.get());
+			}
 		}
 	}
 }
